An evaluation can be submitted with an estimated completion date that has already gone by. If the screen stays open past midnight, or the user returns to it days later, the earlier pick still counts as valid: it is displayed, offered for confirmation, sent, and used as the date picker's starting point. An estimate from a past day should be treated as if none had been chosen: blank time text, the usual request to select a time, nothing sent, and a picker that opens at the present moment. This must also hold if the day ends while the confirmation is open. Estimates for today stay acceptable.

The estimate sits on `mUpdatePreDefectArg` from the moment it is picked, and the submit path asks only one question of it: is it null? That answers whether a pick was ever made, not whether the pick still makes sense. An estimated completion time is a statement about the future, and it can go out of date merely because the clock moves on while the presenter is alive. Nothing in the check compares it with the present.

The same raw value is read in three places: the submit check, the time text, and the seed for the date picker. Each of them trusts it. The OK listener then goes straight to the private `submitEvaluate()` without looking at the time again, so a confirmation left open over midnight sends a date from yesterday even if it was fine when the dialog appeared.

Take a pick of 10 May at 15:00, with the user submitting on 12 May. Under the present lines the value is not null, so the user is asked to confirm 2024/05/10 and OK sends it. Under the new lines the start of today is 12 May 00:00, the estimate lies before it, and it reads as absent: the time text goes blank, the existing please-select message appears, and no request starts. A pick of 12 May at 09:00 submitted at 17:00 the same day is not before 12 May 00:00, so it goes on to the confirmation as it does now.

That second example is why I compare with the start of today rather than with the current instant. The user is shown a date, not an hour, so refusing "today" because the stored time of day has slipped past would be baffling. An estimate at exactly midnight today also has to pass, and a strict `isBefore` against the start of the day lets it. The day is taken in the device's default zone; the pickers probably build their values in that zone too, which is worth checking in the view.

I want one reading of the rule, so a private `getUsableEstimatedDoneTime()` returns the stored estimate, or null when there is none or its day has passed. All three readers already have a branch for null, and each of those branches does the right thing for an expired estimate: prompt, empty text, seed with `DateTime.now()`. Writing the date comparison separately at each reader would invite the text and the submit check to disagree.

The alternative is to wipe the stored estimate as soon as it is found to be old. I prefer not to. It would make a read or a redraw change the shared argument, and it would rely on the setter taking null, which I would have to confirm elsewhere. Leaving the old value in place is harmless here, since the submit path no longer lets it through and the next successful pick overwrites it.

The prompt needs a companion step. If the message asks for a time while the old date is still on screen, it looks wrong, so `promptForEstimatedDoneTime()` redraws the text first and then shows the message. When nothing was ever picked, the redraw merely sets the empty text again. The OK listener uses the same pair: check once more, prompt and return if the day has run out, otherwise continue to the request. No new message is needed, because the existing one already says what the user has to do. One side effect is that a picker handing back a past day would now leave the text blank instead of showing that date, which matches what submitting would do.

A test should fix the clock and pin four cases: an estimate from yesterday prompts and sends nothing; one from earlier today reaches the confirmation; one that is valid when the dialog opens but expired when OK is pressed prompts instead of sending; and attaching the view with an expired estimate shows empty text. For the date picker, the seed should be the present moment when the estimate has expired and the stored estimate otherwise.

@@ -69,11 +69,11 @@
         mUpdatePreDefectArg.setMalfunctionClassIdList(malfunctionClassIdList);
         mUpdatePreDefectArg.setLongItemIdList(longItemIdList);
 
-        DateTime estimatedDoneTime = mUpdatePreDefectArg.getEstimatedDoneTime();
-        // The time stays null until a pick succeeds; without it the user is prompted and nothing
-        // is sent.
+        DateTime estimatedDoneTime = getUsableEstimatedDoneTime();
+        // The time is null until a pick succeeds and again once the picked day has passed; without
+        // it the user is prompted and nothing is sent.
         if (estimatedDoneTime == null) {
-            showInfo(R.string.prehandover_defect_Evaluate_please_select_EstCompletion_Time);
+            promptForEstimatedDoneTime();
             return;
         }
         // The confirmation text puts the chosen date, formatted as yyyy/MM/dd, into a resource
@@ -85,6 +85,11 @@
                 ), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The day may have ended while the confirmation was open.
+                        if (getUsableEstimatedDoneTime() == null) {
+                            promptForEstimatedDoneTime();
+                            return;
+                        }
                         // Calls the private no-argument overload, not this method again.
                         submitEvaluate();
                     }
@@ -95,7 +100,7 @@
     public void attachView(PreDefectEvaluateOperatorView view) {
         super.attachView(view);
         // Fills in the time text once the view is present; it is an empty string until a time has
-        // been picked.
+        // been picked, and also when the picked day has passed.
         updateTimeStrUi();
     }
 
@@ -178,8 +183,27 @@
         return mUpdatePreDefectArg;
     }
 
+    /**
+     * Returns the picked estimate, or null when none has been picked or its day is already over.
+     * An estimate for today stays usable whatever its time of day.
+     */
+    private DateTime getUsableEstimatedDoneTime() {
+        DateTime estimatedDoneTime = mUpdatePreDefectArg.getEstimatedDoneTime();
+        if (estimatedDoneTime != null
+                && estimatedDoneTime.isBefore(DateTime.now().withTimeAtStartOfDay())) {
+            return null;
+        }
+        return estimatedDoneTime;
+    }
+
+    private void promptForEstimatedDoneTime() {
+        // Redraws first, so that an outdated date is not left on screen next to the request.
+        updateTimeStrUi();
+        showInfo(R.string.prehandover_defect_Evaluate_please_select_EstCompletion_Time);
+    }
+
     private void updateTimeStrUi() {
-        DateTime estimatedDoneTime = mUpdatePreDefectArg.getEstimatedDoneTime();
+        DateTime estimatedDoneTime = getUsableEstimatedDoneTime();
         String timeTxt;
         if (estimatedDoneTime != null) {
             // Key 1 shows whole days from the start of today to the estimate, then the date. For
@@ -202,9 +226,9 @@
 
     public void pickEstimatedCompletionTime() {
         // Any key other than 1 opens a date picker seeded with the current estimate, or with the
-        // present moment when none has been picked yet.
+        // present moment when none has been picked yet or the picked day has passed.
         if (mPreDefectBean.getSubmitKey() != 1) {
-            DateTime originalEstimatedDoneTime = mUpdatePreDefectArg.getEstimatedDoneTime();
+            DateTime originalEstimatedDoneTime = getUsableEstimatedDoneTime();
             if (originalEstimatedDoneTime == null) {
                 originalEstimatedDoneTime = DateTime.now();
             }
